Holding the plus or minus button of the seek bar selector moves the value at one fixed pace, so crossing a wide range takes far too long. The repeats also carry on after the value has reached the end of its range, after the finger has slid off the button, and possibly after the control has left the screen. A held button should pick up speed the longer it is held, in proportion to the range. It should stop by itself in those three situations. A single tap must still move the value by 1, or by 10 in fast mode.

The click listener shared by plusButton and minusButton picks a gap of 10 when fastStep is set and 1 otherwise, and passes value plus or minus that gap to setClampedValue. RepeatTouchListener calls it once on ACTION_DOWN, again after 400 ms, and then every 50 ms. The gap never depends on how long the button has been down, and the listener has no way to find out.

That makes the cost of a hold proportional to the distance. In a range of 0..100 starting from 0, the press gives 1 and another 99 repeats are needed to reach 100. The first comes at 400 ms and the last at 400 + 98 * 50, which is 5300 ms. In a range of 0..1000 the same hold takes about 50 seconds. Setting fastStep shortens this, but then a single tap also moves by 10, so fine adjustment with the buttons is lost.

The second weakness is in repeatRunnable. It posts itself again before every click, and only ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN removes it. Nothing looks at the value. Once the value sits at maxValue, every further repeat still goes through setClampedValue, which ends in refresh whether or not anything has moved. So the display is rewritten twenty times a second, and the listener is probably told the same number each time.

The same runnable ignores where the finger is. There is no ACTION_MOVE case, so a finger that slides off the button keeps the value running, although a platform button normally stops looking pressed at that point. That is a small oddity at one unit per repeat and a much worse one once the steps grow, so I want both handled together.

For the speed I let the step grow and leave the interval alone. Shortening the interval is the obvious alternative, since repeatInterval is already a constructor argument. But every repeat refreshes the display and reaches the listener, so a faster timer multiplies that work, and 50 ms is already brisk. A larger step covers the distance with fewer calls.

The step doubles after every ten repeats. RepeatTouchListener counts repeats, with the press itself as zero, and stepForRepeat turns the count into a step: the base of 1 or 10, shifted left once per full ten repeats. Repeats 1 to 9 therefore use the base step, 10 to 19 twice that, 20 to 29 four times. A tap always sees a count of zero and moves exactly as it does today.

Growth needs a ceiling, or a long hold would leap across a small range. I cap the step at a tenth of the range, but never below the base. For 0..100 that is 10, for 0..1000 it is 100, and for 0..5 the integer division gives 0, so the base of 1 wins and the hold keeps its present pace. A fast selector on 0..100 already starts at the cap and keeps stepping by 10. The number of doublings is limited to 20 as well, which keeps even a base of 10 at about ten million, well inside an int.

Working the first example through: holding plus from 0 in 0..100 gives 10 at repeat 9, 30 at repeat 19 and 70 at repeat 29. Steps of 8 then give 78, 86 and 94, and the next one would be 102 and is clamped to 100 at repeat 33. That is 400 + 32 * 50, or 2000 ms instead of 5300. A one-second hold covers 13 repeats and ends at 18 where it now ends at 14, so short holds stay controllable. For 0..1000 the end comes at repeat 65, after 3600 ms.

The stop at the end belongs in the selector, because only the selector knows the range. stepBy moves the value and then checks whether it has reached the end it is heading for; if so it stops the hold. The check is directional: pressing minus while the value stands at maxValue must keep going. A fast selector at 95 in 0..100 goes to 100 on the press, as today, and then stays quiet, where the current code would repeat 100 for as long as the finger is down. A tap at the limit still goes through setClampedValue once, as it does now.

That stop happens inside the click, which makes the order in the runnable important. It posts the next repeat first and clicks second, so a stop during the click removes what has just been posted. Posting after the click would revive a hold that the click has just ended. I keep the order and make the comment say why. ACTION_DOWN has the same property, since it too posts before it clicks.

Leaving the screen is the third case. A handler callback does not know that its view has gone, and I am not certain that a cancel event arrives every time a window closes under a finger. The opacity control of the colour picker dialog is one of these selectors, so a window closing under a hold is quite possible. Stopping in onDetachedFromWindow settles it either way. The shared listener becomes a field for that purpose, and it is null in a selector constructed in code and never inflated, so the override checks for that.

For the sliding finger I compare the event position with the view's bounds, widened by the platform's scaled touch slop so that an ordinary wobble does not end the hold. Sliding back does not resume it; a new press is needed. Both buttons share one listener, so the move is only considered when it comes from the view that owns the current hold. Otherwise a finger drifting off plus could end a hold that has since started on minus.

RepeatTouchListener is public and so is its constructor, so I keep the signature and its OnClickListener argument. Handing the count to a new callback type would be a little more direct, but it would break or duplicate that constructor. A getRepeatCount getter and a stop method are enough. Putting the cleanup in stop also gives release, cancel, slide-off and detach one shared path that removes the callback, forgets the view and zeroes the count.

Tests should pin the step at the boundaries: counts 0 and 9 give 1, 10 gives 2, and count 40 on 0..100 gives 10, not 16. With a controlled looper, a hold from 0 should reach 100 and then produce no more listener calls, in both directions. Further cases are a move just inside and just outside the slop, a detach in mid-hold, and a second press after a long hold, which must start again at the base step.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +22,21 @@
 import com.quabevik.aqua.launcher.resources.ResourceIds;
 
 public class SeekBarSelector extends LinearLayout {
+
+    /**
+     * A held button doubles its step each time this many repeats have passed.
+     */
+    private static final int REPEATS_PER_DOUBLING = 10;
+
+    /**
+     * Keeps the doubled step far from int overflow, however long the button is held.
+     */
+    private static final int MAX_DOUBLINGS = 20;
+
+    /**
+     * The step of a held button grows to at most the range divided by this.
+     */
+    private static final int MAX_STEP_DIVISOR = 10;
 
     private TextView titleView;
     private TextView valueView;
@@ -45,9 +61,14 @@
     private boolean suppressCallback = false;
 
     /**
-     * When true, each button step is 10 instead of 1.
+     * When true, a button step starts at 10 instead of 1. Holding the button can grow it further.
      */
     private boolean fastStep = false;
+
+    /**
+     * Shared by both buttons. Kept so that a running hold can be stopped outside a touch event.
+     */
+    private RepeatTouchListener repeatListener;
 
     public SeekBarSelector(Context context) {
         super(context);
@@ -75,27 +96,26 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int step = stepForRepeat(repeatListener.getRepeatCount());
                 if (v.equals(plusButton)) {
-                    int gap = fastStep ? 10 : 1;
-                    setClampedValue(value + gap);
+                    stepBy(step);
                 } else if (v.equals(minusButton)) {
-                    int gap = fastStep ? 10 : 1;
-                    setClampedValue(value - gap);
+                    stepBy(-step);
                 }
             }
         };
 
         // The first repeat comes 400 ms after the press, then one every 50 ms.
-        RepeatTouchListener touchListenr = new RepeatTouchListener(400, 50, clickListener);
+        repeatListener = new RepeatTouchListener(400, 50, clickListener);
 
         titleView = (TextView)findViewById(ResourceIds.Id.textTitle);
         valueView = (TextView)findViewById(ResourceIds.Id.textValue);
 
         plusButton = findViewById(ResourceIds.Id.btnPlus);
-        plusButton.setOnTouchListener(touchListenr);
+        plusButton.setOnTouchListener(repeatListener);
 
         minusButton = findViewById(ResourceIds.Id.btnMinus);
-        minusButton.setOnTouchListener(touchListenr);
+        minusButton.setOnTouchListener(repeatListener);
 
         seekBar = (SeekBar)findViewById(ResourceIds.Id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -136,6 +156,39 @@
         refresh();
     }
 
+    /**
+     * Moves the value by one button step. The hold ends once the value reaches the end it is moving
+     * towards, since further repeats would only report the same value again.
+     */
+    private void stepBy(int delta) {
+        setClampedValue(value + delta);
+
+        boolean atEnd = delta > 0 ? value >= maxValue : value <= minValue;
+        if (atEnd) {
+            repeatListener.stop();
+        }
+    }
+
+    /**
+     * The step for the given repeat of a held button, where 0 is the press itself. Example: with
+     * range 0..100 the step is 1 up to repeat 9, then 2, 4, 8 and finally 10, a tenth of the range.
+     */
+    private int stepForRepeat(int repeatCount) {
+        int baseStep = fastStep ? 10 : 1;
+        int maxStep = Math.max(baseStep, (maxValue - minValue) / MAX_STEP_DIVISOR);
+        int doublings = Math.min(repeatCount / REPEATS_PER_DOUBLING, MAX_DOUBLINGS);
+        return Math.min(baseStep << doublings, maxStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Null when the selector was constructed in code and never inflated.
+        if (repeatListener != null) {
+            repeatListener.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setEditorUpdateListener() {};
 
     /**
@@ -203,7 +256,9 @@
 
     /**
      * Turns a held button into repeated clicks. The click fires once on press, then after
-     * initialDelay and every repeatInterval until release or cancel. Example: holding for 1 second
+     * initialDelay and every repeatInterval until release or cancel, until the finger slides off
+     * the view, or until stop is called. During a click, getRepeatCount tells how many repeats the
+     * hold has made so far. Example: holding for 1 second
      * with 400 and 50 gives clicks at 0, 400, 450 … 1000, 14 in all.
      */
     public class RepeatTouchListener implements OnTouchListener {
@@ -219,12 +274,18 @@
         private View view;
         private final OnClickListener clickListener;
 
+        /**
+         * 0 for the press itself, 1 for the first repeat, and so on.
+         */
+        private int repeatCount = 0;
+
         private Runnable repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself before clicking, so repeats continue until removeCallbacks stops
-                // them.
+                // Reposts itself before clicking, so that a stop called from within the click also
+                // removes the next repeat.
                 handler.postDelayed(this, repeatInterval);
+                repeatCount++;
                 clickListener.onClick(view);
             }
         };
@@ -238,6 +299,29 @@
             this.initialDelay = initialDelay;
             this.repeatInterval = repeatInterval;
             this.clickListener = clickListener;
+        }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        /**
+         * Ends the current hold, if any. The next press starts a new one from the beginning.
+         */
+        public void stop() {
+            handler.removeCallbacks(repeatRunnable);
+            view = null;
+            repeatCount = 0;
+        }
+
+        /**
+         * Allows the platform's touch slop around the view, so a slight wobble does not count as
+         * leaving it.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
         }
 
         @Override
@@ -246,21 +330,26 @@
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Drops any pending repeat so a second press does not run two chains.
-                handler.removeCallbacks(repeatRunnable);
+                stop();
                 handler.postDelayed(repeatRunnable, initialDelay);
                 view = v;
                 clickListener.onClick(v);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // The listener can be shared, so only moves on the held view may end the hold.
+                if (v == view && !isInside(v, event)) {
+                    stop();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(repeatRunnable);
-                view = null;
+                stop();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 Log.d("@@@@@@@@@@@@@@@@ REPEAT LISTENER ", " ACTION_CANCEL ");
-                handler.removeCallbacks(repeatRunnable);
-                view = null;
+                stop();
                 break;
             }
 
